When the recommendation screen opens without a gender and not from a product page, its screen view is logged under the page group "/app/you_may_also_like/null". An empty gender leaves a dangling slash instead. Such views should be grouped under plain "/app/you_may_also_like", so reports show no bogus gender.

The page group is chosen by fromPdp alone. When it is false, the else branch interpolates gender into the path unconditionally. Kotlin renders a null reference in a string template as the four letters null, so a missing gender turns into what looks like a real category in the analytics. The comment above the code even documents this result, but a report cannot tell it from a gender that is actually called null. An empty gender has a related problem: the path then ends in a bare slash, which is one more distinct group for the same situation.

I want the gender segment to appear only when there is a gender to put in it. Falling back to a word such as "unknown" would also avoid the null text, but it would invent another category that somebody has to interpret. Stopping at the parent path says exactly what is known. With three outcomes, a when without a subject reads better than an if nested inside the else branch. Checking fromPdp first keeps its precedence, so "/app/similar_items" is still chosen whatever the gender is. I use isNullOrBlank so that null, empty and whitespace-only values all land in the same group.

For fromPdp false and gender null, the present lines give "/app/you_may_also_like/null" and the new ones give "/app/you_may_also_like". For fromPdp false and gender "women", both give "/app/you_may_also_like/women". An empty gender moves from "/app/you_may_also_like/" to the same plain parent path. Any dashboard that filters on the null group would need adjusting; whether one exists still has to be checked.

The example comment has to change because it describes the null path as expected, and the file header should say that the group depends on gender as well as fromPdp. The analytics tracker and the injection setup refer to this fragment by its class, which stays as it is. A test should pin down the logged group for a null, an empty and a real gender with fromPdp false, plus one case with fromPdp true and no gender, to hold the order of the checks.

@@ -2,9 +2,9 @@
  * Shows a ProductListFragment under a toolbar for recommendation results, passing on the received
  * list arguments with screen context "Recommendation". onAttach takes the presenter from
  * getViewModel with the activity as owner, so it is set before onCreateView binds it into the
- * layout. onCreateView also logs a screen view whose page group depends on the fromPdp argument.
- * onViewCreated installs the toolbar as the action bar and adds the child list only if the child
- * fragment manager lacks one.
+ * layout. onCreateView also logs a screen view whose page group depends on the fromPdp and gender
+ * arguments. onViewCreated installs the toolbar as the action bar and adds the child list only if
+ * the child fragment manager lacks one.
  */
 package ranking
 
@@ -66,12 +66,12 @@
         // getBoolean already yields false for a missing key; the elvis covers null arguments.
         val fromPdp = arguments?.getBoolean("fromPdp") ?: false
         // For example, fromPdp true gives "/app/similar_items", while false with gender "women"
-        // gives "/app/you_may_also_like/women". A null gender is rendered by the template as
-        // "/app/you_may_also_like/null".
-        val pagePath = if (fromPdp) {
-            "/app/similar_items"
-        } else {
-            "/app/you_may_also_like/$gender"
+        // gives "/app/you_may_also_like/women". A null or blank gender adds no segment, which
+        // leaves "/app/you_may_also_like".
+        val pagePath = when {
+            fromPdp -> "/app/similar_items"
+            gender.isNullOrBlank() -> "/app/you_may_also_like"
+            else -> "/app/you_may_also_like/$gender"
         }
 
         // Runs on every onCreateView, so each recreation of the view logs another screen view.
